The two concept-of-choice models expose their buttons only by position, and the same position means different actions: secondButton is chat for ingredients issues but call for delivery issues. Readers should be able to pick a button by its action, so handlers aren't wired to the wrong one. Existing positional access must keep working.

Both concept-of-choice models describe their buttons as firstButton, secondButton and, for ingredients issues, thirdButton. Only the KDoc says what each position does: self-report, chat, call in one class, and chat, call in the other. All of these properties have the type DeliveryCheckInButtonUiModel, so the compiler cannot notice when code written for one model is carried over to the other and attaches the chat handler to the call button.

Take an ingredients model built with buttons A, B and C. Today, secondButton returns B, the chat button. A delivery model built with D and E returns E from secondButton, which is the call button. With properties named after the action, chatButton returns B for the first model and D for the second, while callButton returns C and E. Only the ingredients model has a selfReportButton, which returns A, so asking a delivery model for it does not compile.

Renaming the constructor parameters would be the more direct cure, but it would break named arguments and every read of the positional properties. The mapper builds the ingredients model and the dialog fragment shows both, so I keep the constructors as they are and add computed properties in the class bodies. Because these sit outside the primary constructors, the generated equals, hashCode, toString, copy and component functions still depend on the same values. The positional names also remain useful for laying the buttons out in order. The KDoc should say which names to use for layout and which for handlers.

A test should build each model with distinct buttons and check that every action property returns the matching one, especially chatButton, whose position differs between the two classes. It should also check a copy with a replaced secondButton: chatButton must follow it for ingredients issues, and callButton must follow it for delivery issues. The views probably still read the buttons by position, so moving them to the action names is a separate step.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Buttons in on-screen order: self-report, chat, call.
+     * Buttons in on-screen order: self-report, chat, call. Use the positional names for layout and
+     * the action names for wiring handlers.
      */
     data class ConceptOfChoiceIngredientsIssues(
         @DrawableRes val iconResourceId: Int,
@@ -133,10 +134,18 @@
         val secondButton: DeliveryCheckInButtonUiModel,
         val thirdButton: DeliveryCheckInButtonUiModel,
         val isGoBackButtonVisible: Boolean
-    ) : DeliveryCheckInUiModel()
+    ) : DeliveryCheckInUiModel() {
+
+        val selfReportButton: DeliveryCheckInButtonUiModel get() = firstButton
+
+        val chatButton: DeliveryCheckInButtonUiModel get() = secondButton
+
+        val callButton: DeliveryCheckInButtonUiModel get() = thirdButton
+    }
 
     /**
-     * Buttons in on-screen order: chat, call.
+     * Buttons in on-screen order: chat, call. Use the positional names for layout and the action
+     * names for wiring handlers.
      */
     data class ConceptOfChoiceDeliveryIssues(
         @DrawableRes val iconResourceId: Int,
@@ -145,7 +154,12 @@
         val firstButton: DeliveryCheckInButtonUiModel,
         val secondButton: DeliveryCheckInButtonUiModel,
         val isGoBackButtonVisible: Boolean
-    ) : DeliveryCheckInUiModel()
+    ) : DeliveryCheckInUiModel() {
+
+        val chatButton: DeliveryCheckInButtonUiModel get() = firstButton
+
+        val callButton: DeliveryCheckInButtonUiModel get() = secondButton
+    }
 
     /**
      * Only the phone number: the fragment hands it to the call-customer-care route and closes.
